Importing a bundle is all or nothing. A user who only wants the per-game settings from another device also loses their own global settings, touch layout, favorites, sort and collections, because everything the bundle holds is written over the local data. Let a caller choose which of these are imported: global settings, game settings, touch layout and library. Whatever is not chosen must stay exactly as it is. Callers also need to learn which of the four a bundle holds and how many changes each would make. An import without a choice, and the total change count, must work as today.

import_ takes a context and a bundle, and it writes everything the bundle carries. The global TOML is written if it is present, then every entry of bundle.games, then the touch layout if it is present, and finally the three library preferences. The only thing that decides whether something is replaced is whether the bundle holds it. The person importing has no say.

That hurts most with the library. The preference editor always replaces favorites and collections, and a null sort removes the local key altogether. Someone who wants a few game files from another device therefore loses favorites and collections that exist only on this one. The same applies to a global configuration or touch layout tuned for different hardware.

The natural units are already there in the code: the global file, the game files, the touch file and the library. I make them a public enum, Part, with four values, and give import_ a third parameter that takes a set of them. The default is ALL_PARTS, which contains every value. The settings screen calls import_ with a context and a bundle, and so does the existing test, so both still compile and still import everything.

One alternative needs no new parameter: the caller could build a reduced DataBundle with null fields and an empty games map. That works for the files but not for the library, because import_ reads bundle.library unconditionally. An empty library in a reduced bundle would mean "erase my favorites", not "leave them alone". An explicit selection avoids giving an empty value two meanings.

I also considered splitting the library into favorites, sort and collections, since plan counts them separately. I keep them as one part. They go through a single editor with a single commit, so they are replaced together or not at all, and a separate choice for the sort order alone seems too fine to be useful. Choosing individual games is left out for a similar reason: it would need a second kind of selection next to the first one.

A choice is only useful if the caller can see what is being chosen. plan adds everything into one integer, so a result of 3 does not say whether three games or three library fields differ. I move the counting into countChanges, which returns a map from Part to Int, and plan becomes the sum of that map's values. The public function changesByPart exposes the same map, so the breakdown and the total come from one calculation and cannot drift apart.

The keys of the map carry information too. A part that the bundle lacks gets no key, while a part that is present but identical to the local data gets 0. A screen can then hide the first and show the second as unchanged. For game settings, "lacks" means that bundle.games is empty. The library always has a key, because DataBundle always supplies one and plan already reads it without a null check.

Take a bundle whose global TOML differs from the local file, which has two games, 4D5307E6 with identical text and 41560817 with different text, whose touch layout is identical, and whose library differs only in sort. Under the present lines, changes goes to 1 for the global file, to 2 for the one differing game, and to 3 for the sort, so the plan holds 3. Under the new lines, the map is GLOBAL_SETTINGS to 1, GAME_SETTINGS to 1, TOUCH_LAYOUT to 0 and LIBRARY to 1. Its sum is 3, so the plan is the same.

Now suppose the user wants only the game settings from that bundle. Today the single possible call writes the global file, both game files and the touch file, and then commits the library, so the local sort is gone. With a set holding only GAME_SETTINGS, the new code writes the two game files and nothing else. The preferences editor is never opened. A fresh count afterwards gives 0 for GAME_SETTINGS and still 1 each for GLOBAL_SETTINGS and LIBRARY.

Two edge cases follow from the conditions. Choosing a part that the bundle lacks does nothing, because the null checks on globalToml and touchLayout remain and the loop over an empty games map has no iterations. An empty set writes nothing and still returns the bundle's name. I see no reason to refuse it, since doing nothing is exactly what was asked for.

The order of writes stays global, games, touch, library, and a failure partway still leaves the earlier files in place. I do not add a rollback here. That would be a separate change in behaviour for every import, whereas this one should only affect callers who pass a selection. A smaller selection does reduce how much a failed import can leave half done.

The library write moves into writeLibrary, next to readLibrary, so that the condition in import_ is a single line. The editor chain is otherwise the same: favorites as a string set, sort put or removed, collections as JSON, then commit, with CANNOT_WRITE when commit returns false. The error a caller sees for a refused library write is therefore the same one.

changesByPart compares local files through differs, which calls readText and can throw an IOException. As a new public entry point, it should report failures in the way this object promises, so it runs on the IO dispatcher and turns that exception into a BundleException with CANNOT_READ. plan itself catches nothing today, and I leave that alone, because altering the exceptions of an existing call is not part of this work. The enum names are not serialized anywhere in the new lines, so the bundle format is unaffected.

A test should import with only GAME_SETTINGS and check that the global file, the touch file and the three preferences keep their earlier values while the game file changes. It should repeat this with only LIBRARY, in the opposite direction. It should also check that a bundle without a touch layout has no TOUCH_LAYOUT key, that an identical part counts 0, and that the values add up to the plan's changes. Finally, an import without the third argument should still bring the plan to 0. The header comment also needs a new sentence, since it says that import replaces whatever the bundle holds.

@@ -5,7 +5,8 @@
  * layout of the on-screen pad, and library.json (favorites, sort, collections from the library's
  * preferences). Reading checks counts and sizes while unpacking, then the manifest against every
  * entry, then each part's own form; any fault refuses the whole bundle with a BundleException.
- * Import replaces what the bundle holds and keeps what it lacks (games without a file in it).
+ * Import replaces what the bundle holds, or only the parts of it that the caller picks, and keeps
+ * everything else (parts not picked, and games without a file in the bundle).
  */
 package fenlefen.compose.bundle
 
@@ -57,6 +58,27 @@
     const val MAX_ENTRY_BYTES = 4L * 1024 * 1024
     const val MAX_TOTAL_BYTES = 32L * 1024 * 1024
 
+    /**
+     * The parts of a bundle that can be imported separately. The names are never written into a
+     * bundle, so its format does not depend on them.
+     */
+    enum class Part {
+        /** The global TOML. */
+        GLOBAL_SETTINGS,
+
+        /** The TOML of every game in the bundle. */
+        GAME_SETTINGS,
+
+        /** The touch layout of the on-screen pad. */
+        TOUCH_LAYOUT,
+
+        /** Favorites, sort and collections, which are replaced together. */
+        LIBRARY,
+    }
+
+    /** What [import_] takes when the caller picks nothing in particular. */
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
     private const val MANIFEST = "manifest.json"
     private const val GAMES = "games.json"
     private const val GLOBAL = "settings/config.toml"
@@ -167,27 +189,42 @@
         bundle to plan(context, bundle)
     }
 
-    /** Replaces this device's data with what [bundle] holds; returns the bundle's name. */
-    suspend fun import_(context: Context, bundle: DataBundle): String = withContext(Dispatchers.IO) {
-        // Writes go in order: global, then games, then touch layout. A failure partway leaves
-        // files written before it in place, and games absent from the bundle are never touched.
+    /**
+     * Counts the changes that importing each part of [bundle] would make on this device. A part
+     * the bundle lacks has no key, and a part equal to the local data counts 0.
+     */
+    suspend fun changesByPart(context: Context, bundle: DataBundle): Map<Part, Int> = withContext(Dispatchers.IO) {
+        try {
+            countChanges(context, bundle)
+        } catch (e: IOException) {
+            throw BundleException(BundleException.Why.CANNOT_READ, cause = e)
+        }
+    }
+
+    /**
+     * Replaces this device's data with the given [parts] of [bundle], by default all of them;
+     * returns the bundle's name. Parts not given keep their local data, and a given part that the
+     * bundle lacks changes nothing.
+     */
+    suspend fun import_(
+        context: Context,
+        bundle: DataBundle,
+        parts: Set<Part> = ALL_PARTS,
+    ): String = withContext(Dispatchers.IO) {
+        // Writes go in order: global, then games, then touch layout, then library. A failure
+        // partway leaves files written before it in place, and games absent from the bundle are
+        // never touched.
         val store = configStore(context)
         try {
-            bundle.globalToml?.let { writeAtomic(store.globalConfigFile, it) }
-            for ((id, text) in bundle.games) writeAtomic(store.gameConfigFile(id), text)
-            bundle.touchLayout?.let { writeAtomic(touchFile(context), it) }
+            if (Part.GLOBAL_SETTINGS in parts) bundle.globalToml?.let { writeAtomic(store.globalConfigFile, it) }
+            if (Part.GAME_SETTINGS in parts) {
+                for ((id, text) in bundle.games) writeAtomic(store.gameConfigFile(id), text)
+            }
+            if (Part.TOUCH_LAYOUT in parts) bundle.touchLayout?.let { writeAtomic(touchFile(context), it) }
         } catch (e: IOException) {
             throw BundleException(BundleException.Why.CANNOT_WRITE, cause = e)
         }
-        val lib = bundle.library
-        // favorites and collections are always replaced, and a null sort removes the key. commit
-        // is synchronous and returns false when the write fails.
-        val ok = libraryPrefs(context).edit()
-            .putStringSet(KEY_FAVORITES, lib.favorites.toSet())
-            .apply { if (lib.sort != null) putString(KEY_SORT, lib.sort) else remove(KEY_SORT) }
-            .putString(KEY_COLLECTIONS, json.encodeToString(collectionsSerializer, lib.collections))
-            .commit()
-        if (!ok) throw BundleException(BundleException.Why.CANNOT_WRITE)
+        if (Part.LIBRARY in parts) writeLibrary(context, bundle.library)
         bundle.name
     }
 
@@ -311,23 +348,35 @@
         return DataBundle(manifest.name, global, games, touch, library)
     }
 
-    /** Counts the parts that differ from this device's data. */
-    private fun plan(context: Context, bundle: DataBundle): ImportPlan {
+    /** Adds up the changes of every part, which is what an import of the whole bundle makes. */
+    private fun plan(context: Context, bundle: DataBundle): ImportPlan =
+        ImportPlan(countChanges(context, bundle).values.sum())
+
+    /** Counts, per part the bundle holds, what differs from this device's data. */
+    private fun countChanges(context: Context, bundle: DataBundle): Map<Part, Int> {
         val store = configStore(context)
         // A local file that does not exist counts as differing.
         fun differs(file: File, text: String) = !file.isFile || file.readText() != text
-        var changes = 0
-        // Parts the bundle lacks are not counted, since import keeps the local ones.
-        if (bundle.globalToml != null && differs(store.globalConfigFile, bundle.globalToml)) changes++
-        changes += bundle.games.count { (id, text) -> differs(store.gameConfigFile(id), text) }
-        if (bundle.touchLayout != null && differs(touchFile(context), bundle.touchLayout)) changes++
+        val changes = LinkedHashMap<Part, Int>()
+        // Parts the bundle lacks get no key, since import keeps the local ones.
+        if (bundle.globalToml != null) {
+            changes[Part.GLOBAL_SETTINGS] = if (differs(store.globalConfigFile, bundle.globalToml)) 1 else 0
+        }
+        if (bundle.games.isNotEmpty()) {
+            changes[Part.GAME_SETTINGS] = bundle.games.count { (id, text) -> differs(store.gameConfigFile(id), text) }
+        }
+        if (bundle.touchLayout != null) {
+            changes[Part.TOUCH_LAYOUT] = if (differs(touchFile(context), bundle.touchLayout)) 1 else 0
+        }
         val here = readLibrary(context)
         // Favorites compare as sets, so order does not count. Each of the three library fields
         // adds one, so a bundle that differs only in sort and one game's file plans 2 changes.
-        if (here.favorites.toSet() != bundle.library.favorites.toSet()) changes++
-        if (here.sort != bundle.library.sort) changes++
-        if (here.collections != bundle.library.collections) changes++
-        return ImportPlan(changes)
+        changes[Part.LIBRARY] = listOf(
+            here.favorites.toSet() != bundle.library.favorites.toSet(),
+            here.sort != bundle.library.sort,
+            here.collections != bundle.library.collections,
+        ).count { it }
+        return changes
     }
 
     private fun readLibrary(context: Context): LibraryPreferences {
@@ -344,6 +393,18 @@
         )
     }
 
+    /** Replaces the library's preferences with [library]. */
+    private fun writeLibrary(context: Context, library: LibraryPreferences) {
+        // favorites and collections are always replaced, and a null sort removes the key. commit
+        // is synchronous and returns false when the write fails.
+        val ok = libraryPrefs(context).edit()
+            .putStringSet(KEY_FAVORITES, library.favorites.toSet())
+            .apply { if (library.sort != null) putString(KEY_SORT, library.sort) else remove(KEY_SORT) }
+            .putString(KEY_COLLECTIONS, json.encodeToString(collectionsSerializer, library.collections))
+            .commit()
+        if (!ok) throw BundleException(BundleException.Why.CANNOT_WRITE)
+    }
+
     /** [bytes] as strict UTF-8. */
     private fun text(path: String, bytes: ByteArray): String =
         try {
